The two ways this list item can be configured behave identically except for the group key opened around each item. Today that is written out twice, line for line: the change-tracking bits, the skip condition, the lookup in `responses` and the call to draw the payment. Any fix to the skip logic or to how an entry is drawn has to be made in both copies, and the copies can quietly drift apart.

The drawing path should exist once and be shared by both configurations. Rendering, skipping and exceptions must stay exactly as they are now.

Right now `invoke` switches on `selector` and has two complete arms. Each arm casts the four arguments to a `LazyItemScope`, an int index, a `Composer` and an int of change bits. It fills in the bits under mask 6 and mask 48 when the caller left them at 0. Then it either draws the entry or calls `skipToGroupEnd`. Drawing means fetching `responses.get(index)`, casting it to `PaymentResponse`, opening a replaceable group, calling `UiUtils.PaymentItem` and closing the group. The only behavioural difference between the arms is the literal passed to `startReplaceableGroup`: -1703743907 for selector 0 and -1469987146 for anything else. The class comment already says so.

The duplication is also uneven. Only the first arm carries the explanations of the masks, of the 147/146 skip test and of the exceptions the lookup can throw. Someone reading the second arm gets none of that. The variable names differ (`intValue2` against `intValue4`, `composer` against `composer2`) for no reason except that both arms share one method scope. That is the awkward part: the shared logic is real, but the code does not show it.

My plan is to choose the group key once, at the top of `invoke`, and hand everything to one private method that does the work. The two literals become named constants with a short note on which selector opens which key, so the numbers no longer sit in the middle of the drawing code.

I considered keeping the `switch` and having both labels share one body. That is legal Java, but a switch whose arms are identical says nothing, and the key would still have to be picked somewhere else. A ternary on `this.selector == 0` matches the existing dispatch exactly. Case 0 maps to the first key, and every other value, including negative ones, falls to what used to be `default` and maps to the second key. I also considered passing the already-cast values into the helper. That would split the casting from the logic that depends on it. Passing the raw `Object` arguments keeps the casts in the same order as today and keeps `invoke` to two lines.

Order of side effects matters in composition, so I keep the sequence exactly as it is now. The casts run first, in the same order. Then `composer.changed(lazyItemScope)` is queried only when `(changed & 6) == 0`, and `composer.changedInt(index)` only when `(changed & 48) == 0`. The skip test stays `(changed & 147) != 146 || !composer.getSkipping()`. The lookup in `responses` still happens before `startReplaceableGroup`, so an out-of-range index still throws `IndexOutOfBoundsException`, and a wrong element still throws `ClassCastException`, before any group is opened, just as now. A wrong argument type still fails on the same cast it fails on today. The method still returns `Unit.INSTANCE`.

Two examples with selector 0. With index 2, changed 0, a scope the composer reports unchanged, `changedInt(2)` false, and a composer that may skip: the bits become 0|2|16 = 18. 18 & 147 is 18, which is not 146, so the item is drawn inside group -1703743907. That holds now and afterwards. With changed 128 under the same conditions, the bits become 128|2|16 = 146. 146 & 147 is 146 and `getSkipping()` is true, so `skipToGroupEnd` runs, again both now and afterwards. With selector 1 and the first set of inputs, the item is drawn inside group -1469987146 before and after.

The public surface stays put. The constructor signature, the public `selector` and `responses` fields, and the `Function4` contract of `invoke` are unchanged. Only a private method and two private constants are introduced. The explanatory comments move into the shared method unchanged, so they now cover both configurations. The class header sentence about both selectors doing the same work becomes literally true of the structure, and I reword it to say they share one path.

A test should pin down, for both selector 0 and a non-zero selector, that the group key passed to `startReplaceableGroup` is the right one and that `endReplaceableGroup(false)` follows. It should check that the bits 146 with skipping allowed lead to `skipToGroupEnd` and no lookup in `responses`. It should check that a pre-set bit under mask 6 or 48 suppresses the matching `changed`/`changedInt` query. It should also check that an index equal to `responses.size()` throws before any group is started.

Nothing outside the class should need to change. Callers build the lambda with a selector and a list and hand it to the lazy list as before, and every combination of inputs they pass today takes the same path it takes now.

@@ -1,7 +1,7 @@
 /*
  * Supplies per-index content for lazy lists of payment responses. For the index the list asks for,
- * it takes that entry of responses and draws it with UiUtils.PaymentItem. Both selectors do the
- * same work and differ only in the group key they open.
+ * it takes that entry of responses and draws it with UiUtils.PaymentItem. Both selectors share one
+ * drawing path and differ only in the group key it opens.
  */
 package app.checkout.ui;
 
@@ -17,6 +17,11 @@
 import lazylist.LazyItemScope;
 
 public final class PaymentListItems extends Lambda implements Function4 {
+    /** Group key opened around each item when selector is 0. */
+    private static final int FIRST_ITEM_GROUP_KEY = -1703743907;
+    /** Group key opened around each item for any other selector. */
+    private static final int OTHER_ITEM_GROUP_KEY = -1469987146;
+
     public final int selector;
     /**
      * Entries are read by index at render time, so the list must hold at least as many
@@ -32,54 +37,40 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        switch (this.selector) {
-            case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
-                int intValue = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                // The scope's change state goes into the bits under mask 6 and the index's into
-                // those under mask 48; each is queried only when the caller supplied 0 there.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
-                // The item is redrawn unless the bits under 147 equal exactly 146 and the composer
-                // may skip. An unchanged scope and index with bit 128 set give 2|16|128 = 146,
-                // which skips.
-                if ((intValue2 & 147) != 146 || !composer.getSkipping()) {
-                    // Throws IndexOutOfBoundsException if the index is outside responses, and
-                    // ClassCastException if the entry is not a PaymentResponse.
-                    PaymentResponse response = (PaymentResponse) this.responses.get(intValue);
-                    composer.startReplaceableGroup(-1703743907);
-                    UiUtils.PaymentItem(response, (Q.p_2) composer, 0);
-                    composer.endReplaceableGroup(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) scopeArg;
-                int intValue3 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.changed(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.changedInt(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.getSkipping()) {
-                    PaymentResponse response2 = (PaymentResponse) this.responses.get(intValue3);
-                    composer2.startReplaceableGroup(-1469987146);
-                    UiUtils.PaymentItem(response2, (Q.p_2) composer2, 0);
-                    composer2.endReplaceableGroup(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int groupKey = this.selector == 0 ? FIRST_ITEM_GROUP_KEY : OTHER_ITEM_GROUP_KEY;
+        return drawItem(scopeArg, indexArg, composerArg, changedArg, groupKey);
+    }
+
+    /**
+     * Draws the response at the requested index inside a replaceable group opened with groupKey,
+     * or skips to the group end when nothing the item depends on has changed.
+     */
+    private Object drawItem(Object scopeArg, Object indexArg, Object composerArg, Object changedArg, int groupKey) {
+        LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The scope's change state goes into the bits under mask 6 and the index's into
+        // those under mask 48; each is queried only when the caller supplied 0 there.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(lazyItemScope) ? 4 : 2;
         }
+        if ((changed & 48) == 0) {
+            changed |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The item is redrawn unless the bits under 147 equal exactly 146 and the composer
+        // may skip. An unchanged scope and index with bit 128 set give 2|16|128 = 146,
+        // which skips.
+        if ((changed & 147) != 146 || !composer.getSkipping()) {
+            // Throws IndexOutOfBoundsException if the index is outside responses, and
+            // ClassCastException if the entry is not a PaymentResponse.
+            PaymentResponse response = (PaymentResponse) this.responses.get(index);
+            composer.startReplaceableGroup(groupKey);
+            UiUtils.PaymentItem(response, (Q.p_2) composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
